The task detail screen's bottom button changes its label after every load: receive, reached-claim-limit or abandon. The view model offers nothing to handle a tap on it, so the view has to work out again what the label means and what to do. Even in the reached-limit state, where there is nothing to do, the button still looks tappable. The view model should own the button's behaviour. A tap should ask the view to receive or abandon the current task as the loaded state says. The button should be disabled while the claim limit is reached. Before the first load completes, a tap should do nothing.

Today `requestTaskDetail` reads `getReceiveStatus()` inside `onSuccess` and only uses it to pick a string resource for `buttonText`: 0 gives `main_task_detail_receive`, 1 gives `main_task_detail_reached_claim_limit`, and anything else gives `main_task_mine_abandon_text`. The value is then dropped. Nothing in the view model tells the layout what a tap on that button means. A view binding a click to it would have to look into `taskDetail` and repeat the same three-way comparison. That is the kind of duplication that drifts the first time the status mapping changes.

The feature I want is a public click command beside `buttonText`, plus an observable enabled flag. The command acts on the last loaded receive status. This keeps the label and the action decided from one value, in one class.

To do that, the status has to outlive the callback. I will keep it in a private `Integer receiveStatus` field next to `taskId`, assigned at the top of the existing if/else chain. The chain then compares the field instead of calling the getter twice. Using `Integer` lets me treat null as "not loaded yet". The comparisons `receiveStatus == 0` and `receiveStatus == 1` unbox exactly as the getter's value did before. The assignment happens at the same point where the getter was first called, so a response whose status could not be compared fails at the same line as before, and no new failure is added. The anonymous `GlobalRespObserver` writes the outer field directly, since no local shadows that name.

For what a tap does, the code offers two obvious routes. One is to call model methods directly from the command. The only action the model visibly supports is `cancelTask` through `requestCancelTaskTask`, and there is no receive request here to call. Abandoning is also the kind of step a screen usually confirms first. So I follow the pattern the file already has in `TaskDetailEvents.taskIdEvent`: publish a `SingleLiveEvent<Integer>` carrying `taskId`. The receive state publishes a new `receiveEvent`, and the abandon state publishes a new `abandonEvent`. The view decides how to receive, and it can confirm and then call `requestCancelTaskTask`. After a successful cancel, that method already reloads the detail, which refreshes the label, the stored status and the enabled flag together.

The reached-limit state has no action. The command ignores it, and a new `ObservableBoolean buttonEnabled` is set to `receiveStatus != 1` after the label is chosen, so the layout can grey the button out. The flag starts as `true`, which matches the initial receive label already set in `buttonText`. The click handler also returns early while `receiveStatus` is null, so a tap before the first response does nothing, even though the button shows the receive label by default. This is deliberate. The default label is only a placeholder, and acting on it would claim a task whose state the client has not read yet.

I wire the command the same way the constructor wires its command, a `BindingCommand` built from a no-argument lambda. The difference is that this one is stored in a public field typed `BindingCommand<Object>`, so a layout can bind to it. The existing unkept command in the constructor and `notifyTaskId` stay as they are; they are not part of this feature. `ObservableBoolean` comes from the same `androidx.databinding` package as `ObservableField`, so the only new import is that one.

Here are concrete values. With `taskId` 42 and a response whose receive status is 0, the present code sets the receive label and a tap has no handler in the view model. Under the new lines, the label is the same, `buttonEnabled` is true, and a tap sets `events.receiveEvent` to 42. With a status of 2, the label is abandon as before, the button is enabled, and a tap sets `events.abandonEvent` to 42. With a status of 1, the label is reached-claim-limit, `buttonEnabled` becomes false, and a tap, if one arrives anyway, publishes nothing.

Callers see only additions. `AppViewModelFactory` still builds the view model with the same two-argument constructor. `buttonText` keeps its values and its starting resource. Every other display field is computed as before. The new events join `TaskDetailEvents` without touching `taskIdEvent`.

A test should pin the mapping from status to behaviour. It should load responses with statuses 0, 1 and 2, run the command, and check which of `receiveEvent` and `abandonEvent` fired and with which id. It should check that `buttonEnabled` is false only for 1. It should also check that running the command before any response has arrived publishes neither event. One further case is worth a test: after a cancel-triggered reload that returns status 0, a tap must publish a receive event, not an abandon event, which shows that the stored status follows each load.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.belmera.base.ui.viewmodel.ToolbarViewModel;
@@ -32,6 +33,16 @@
      * switches it after each load.
      */
     public ObservableField<Integer> buttonText = new ObservableField<>(R.string.main_task_detail_receive);
+    /**
+     * False while the claim limit is reached, the only state in which the button has nothing to
+     * do. Updated together with buttonText after each load.
+     */
+    public ObservableBoolean buttonEnabled = new ObservableBoolean(true);
+    /**
+     * Bound to the button click. Publishes a receive or abandon request for the current task
+     * according to the last loaded receive status, and does nothing before the first load.
+     */
+    public BindingCommand<Object> buttonClickCommand = new BindingCommand<>(() -> onButtonClick());
     public ObservableField<TaskDetailResp> taskDetail = new ObservableField<>();
     public ObservableField<String> taskTargetText = new ObservableField<>();
     public ObservableField<String> personNumText = new ObservableField<>();
@@ -51,6 +62,11 @@
      */
     private Integer taskId;
 
+    /**
+     * Receive status from the last successful detail load; null until one arrives.
+     */
+    private Integer receiveStatus;
+
     public TaskDetailViewModel(@NonNull Application application, DataRepository dataRepository) {
         super(application, dataRepository);
         // the command is created but not kept
@@ -61,6 +77,21 @@
     private void notifyTaskId() {
         // Publishes the current id, which is null before initTask.
         events.taskIdEvent.setValue(taskId);
+    }
+
+    private void onButtonClick() {
+        // Nothing is known about the task before the first load, so the default label is not
+        // acted on.
+        if (receiveStatus == null) {
+            return;
+        }
+        if (receiveStatus == 0) {
+            events.receiveEvent.setValue(taskId);
+        } else if (receiveStatus != 1) {
+            // The view confirms and calls requestCancelTaskTask, which reloads the detail.
+            events.abandonEvent.setValue(taskId);
+        }
+        // 1 means the claim limit is reached: the button is disabled and the click is ignored.
     }
 
     private final WeakReference<Application> applicationRef;
@@ -121,13 +152,16 @@
                     createTimeText.set(taskDetailResp.getCreateTime().substring(0, 10) + getRes(R.string.main_task_mine_time_publish));
                     // 0 shows the receive label, 1 shows the reached-claim-limit label, and any
                     // other value shows the abandon label.
-                    if (taskDetailResp.getReceiveStatus() == 0){
+                    // The status is kept so the button click acts on the same state as the label.
+                    receiveStatus = taskDetailResp.getReceiveStatus();
+                    if (receiveStatus == 0){
                         buttonText.set(R.string.main_task_detail_receive);
-                    }else if (taskDetailResp.getReceiveStatus() == 1){
+                    }else if (receiveStatus == 1){
                         buttonText.set(R.string.main_task_detail_reached_claim_limit);
                     }else {
                         buttonText.set(R.string.main_task_mine_abandon_text);
                     }
+                    buttonEnabled.set(receiveStatus != 1);
                     // Completion count and incomes are filled only for "finished" or "over" tasks,
                     // compared case-insensitively; for any other status these three fields keep
                     // whatever they held before.
@@ -142,5 +176,13 @@
 
     public static class TaskDetailEvents {
         public SingleLiveEvent<Integer> taskIdEvent = new SingleLiveEvent<>();
+        /**
+         * Carries the task id when the button is tapped in the receive state.
+         */
+        public SingleLiveEvent<Integer> receiveEvent = new SingleLiveEvent<>();
+        /**
+         * Carries the task id when the button is tapped in the abandon state.
+         */
+        public SingleLiveEvent<Integer> abandonEvent = new SingleLiveEvent<>();
     }
 }
